Deleting an AI draft or a thread's AI category takes effect immediately and for good. One mistaken tap loses generated text, and asking again costs another generation and will probably not give the same answer.

Let the last deletion be taken back, and let the interface observe whether there is anything to take back. The entry should return to its old place, subject to the usual age and count limits. It must not displace a newer category for the same thread. Clearing everything stays final, and deleted text must not linger in storage.

Today `remove` and `removeCategory` each pass a `filterNot` of the current list to `store`, and nothing holds on to the entries that fall out. After the call they are gone from the `entries` flow and, since `store` is the write path, from saved data too. For generated text that is harsh: the user cannot retype it, and another request gives no promise of the same wording.

The undo belongs in this class and not in the screen that triggers the removal. A caller could keep the `Entry` it removed, but it has no good way to put it back. `saveDraft` is called with a source, an instruction, a flag and a text, so going through it would probably stamp a new id and a new time, and an old draft would come back as the newest one. Only the store can reinsert the same entry with its own `id` and `at`.

I considered marking entries as deleted inside the stored list, so that undo would survive a restart. That changes what is saved, makes every reader skip the marked entries, and keeps text on disk that the user asked to delete. Holding the removed entries in memory avoids all three. The price is that a restart forgets them, which seems right for an undo.

So I add a second flow, `removed`, beside `entries`. It holds what the last effective removal took out, and a screen can offer undo whenever it is non-empty. Both removal functions go through one helper, `takeOut`, which partitions the list, stores the rest and remembers the matches. It still calls `store` when nothing matches, as the present lines do. In that case it leaves the remembered entries alone, because removing a category from a thread that has none should not cost the user the undo of a draft deleted just before.

Only one removal is remembered. Suppose the list holds drafts with ids 30, 20 and 10, and the caller removes 20. Under the present lines the list becomes 30, 10 and there is no way back. Under the new ones the list is the same 30, 10 while `removed` holds 20, and `undoRemove` gives 30, 20, 10 and returns true. If 10 is removed before the undo, `removed` holds just 10, and 20 is gone for good.

Order needs some care. The comment above `store` says its input is re-sorted newest-first, so a restored entry finds its place by time. Two entries saved in the same millisecond tie on that, however, and the sort there is probably stable, so appending the restored one would leave it behind its twin. I therefore sort by descending `id` before handing the list over. Ids rise with each save, because `nextId` always goes above the largest one present, so ties settle into the order in which they were saved.

The same tie exposes a problem with ids. Take entries 1000 and 1001, both saved while the clock reads 1000. Remove 1001 and save another entry in that same millisecond. The present `nextId` looks only at the remaining entries and answers `maxOf(1000, 1001)`, which is 1001 again. That is harmless while removal is final, but after an undo two entries would share an id, and a later `remove(1001)` would take both. Counting the remembered entries as well makes the new id 1002. A saved entry gets a different id than it would today only when a remembered entry holds the highest id and the clock has not yet passed that id.

Categories bring their own conflict. `saveCategory` keeps at most one per thread, so if a category is removed and a new one is generated before the undo, restoring the old one would leave two. The newer one reflects the latest request, so the undo drops the old one and returns false if nothing else came back. Age and count limits stay with `store`; I do not repeat them. That is why the result is read from `_entries` after the write: an entry that reached `TTL_MS` in the meantime is not restored, and the caller should hear false. If newer drafts have filled the thread, the usual cap probably decides which one goes, and that may be the restored one.

`clear` has to empty the remembered list too. `AppController` calls it on its own store, probably when the session ends, and an undo that revived one user's draft afterwards would be wrong. Existing callers are otherwise unaffected: `remove` and `removeCategory` keep their signatures, and the `Entry` class and the saved data keep their shape.

Tests should pin down the 30, 20, 10 round trip including position, a second undo returning false, and a removal without a match leaving the previous undo available. They should also cover the newer category winning, an entry expiring between removal and undo, `clear` leaving nothing to restore, and distinct ids under a frozen clock. A store rebuilt over the same key-value data should start with `removed` empty, which shows that the deleted text is not saved.

@@ -20,6 +20,9 @@
  * What we store, besides the generated [AiText]/[AiCategory], is only
  * metadata captured with the entry — the thread's subject and project at
  * capture time.
+ *
+ * The last removal can be taken back with [undoRemove]. It is held in memory
+ * only, never written: a restart forgets it, and so does [clear].
  */
 class AiResultStore(
     private val kv: KeyValueStore,
@@ -53,6 +56,14 @@
     private val _entries = MutableStateFlow(read())
     val entries: StateFlow<List<Entry>> = _entries.asStateFlow()
 
+    private val _removed = MutableStateFlow<List<Entry>>(emptyList())
+
+    /**
+     * What the last [remove] or [removeCategory] took out, until [undoRemove] or [clear].
+     * Non-empty means there is something to offer back.
+     */
+    val removed: StateFlow<List<Entry>> = _removed.asStateFlow()
+
     /** Oldest first. */
     fun drafts(threadId: Long): List<Entry> =
         _entries.value.filter { it.threadId == threadId && it.draft != null && fresh(it) }
@@ -96,11 +107,28 @@
     }
 
     fun remove(id: Long) {
-        store(_entries.value.filterNot { it.id == id })
+        takeOut { it.id == id }
     }
 
     fun removeCategory(threadId: Long) {
-        store(_entries.value.filterNot { it.threadId == threadId && it.category != null })
+        takeOut { it.threadId == threadId && it.category != null }
+    }
+
+    /**
+     * Puts the last removal back in its old place, with its own id and time. A category stays
+     * out if the thread got a newer one meanwhile, and the usual limits still apply. Returns
+     * whether anything came back; either way the removal is forgotten.
+     */
+    fun undoRemove(): Boolean {
+        val back = _removed.value.filter {
+            it.category == null || category(it.threadId) == null
+        }
+        _removed.value = emptyList()
+        if (back.isEmpty()) return false
+        // Ids rise with every save, so entries of the same millisecond regain their order.
+        store((_entries.value + back).sortedByDescending { it.id })
+        val ids = back.map { it.id }.toSet()
+        return _entries.value.any { it.id in ids }
     }
 
     /**
@@ -109,15 +137,30 @@
     fun clear() {
         kv.remove(KEY)
         _entries.value = emptyList()
-    }
-
-    /** A fresh id even within the same millisecond. */
-    private fun nextId(): Long = maxOf(now(), (_entries.value.maxOfOrNull { it.id } ?: 0L) + 1)
+        _removed.value = emptyList()
+    }
+
+    /**
+     * A fresh id even within the same millisecond. Removed entries count too, since
+     * [undoRemove] may bring their ids back.
+     */
+    private fun nextId(): Long =
+        maxOf(now(), ((_entries.value + _removed.value).maxOfOrNull { it.id } ?: 0L) + 1)
 
     /**
      * Strictly less than: an entry exactly TTL_MS (604,800,000 ms) old is already stale.
      */
     private fun fresh(e: Entry): Boolean = now() - e.at < TTL_MS
+
+    /**
+     * Removes the matching entries and remembers them for [undoRemove]. When nothing matches,
+     * the previous removal stays available.
+     */
+    private fun takeOut(match: (Entry) -> Boolean) {
+        val (out, rest) = _entries.value.partition(match)
+        store(rest)
+        if (out.isNotEmpty()) _removed.value = out
+    }
 
     /**
      * Input is re-sorted newest-first, so the per-thread cap drops the oldest drafts, and
